When one of the S2, S3 or Charring checks in this test class fails, the report says almost nothing. The S2 explosion check joins the y, power and block-interaction tests into one boolean, and so does the item-clearing command check, so a failure prints only "expected: <true> but was: <false>". It does not say which property was wrong or which explosion or command it was. Most of the block and template assertions carry no message either. Every assertion should say in plain words what behaviour it expects, and where it can, which explosion, position or command broke. The checks themselves must stay exactly as strict.

The S2 test calls the procedure with power 1.5, count 4 and semi-axes 6 and 3. It then loops over the recorded explosions. For each one it puts the offset from the block centre on the ellipse with an `assertEquals` and a 1e-9 tolerance. After that it runs a single `assertTrue` that joins three conditions: the y coordinate is 0, the power equals 1.5f, and the interaction is `Level.ExplosionInteraction.TNT`. The command check works the same way. One `assertTrue` inside a `forEach` joins the command text, the `silent` flag and the source y of 5 with `&&`. Neither assertion has a message. When either fails, JUnit can only say the boolean was false. It cannot say whether the height, the power, the interaction, the text or the silence broke, and it cannot say which of the four explosions or which command was at fault.

The second test has a lighter version of the same problem. Two of its `assertSame` calls already carry short sentences, "the box reaches the positive side" and "dirt outside the -32 range stays". The rest do not: the first dirt-to-deepslate check, the check on the block placed at -30, -6, -15, both template-list checks and the S3 dirt check. Their reasons live only in comments above them, and a comment never appears in a test report. The two existing messages show the style the file already wants, so I finish that style instead of adding a different one.

My fix is to split each joined boolean into one assertion per property and give every assertion a message. I keep the comparisons the same. The y check `explosion.position.f_82480_ == 0` becomes `assertEquals(0, explosion.position.f_82480_, 0.0, ...)`. I use the delta form on purpose. The two-argument double `assertEquals` compares bit patterns, so it would tell 0.0 and -0.0 apart, and `==` does not. With a delta of 0.0, JUnit also accepts when the absolute difference is at most the delta, so -0.0 still passes exactly as it does now. The source y check of 5 gets the same treatment. The power check becomes `assertEquals(1.5f, explosion.power, ...)`. If `power` is a float this picks the float overload. If it is wider, it widens the way `==` already widens, so the result is the same. The interaction check becomes `assertSame`, which for an enum constant means the same as `==`. The command text was compared with `.equals`, which is what `assertEquals` on objects does.

I also thought about keeping the joined `assertTrue` and just giving it a message. That is a smaller change, but the message would still have to list all three conditions, and the reader would have to work out which one was false. Separate assertions report expected and actual for the one property that broke, and my message adds which explosion or command it was. `assertAll` is another option, but it changes how failures are gathered inside a loop, and the file uses plain assertions everywhere else. The split is the clearest choice that still fits the file.

Each explosion message includes `explosion.position`. The file already uses `explosion.position.toString()` in the distinct-count check, so the string is known to exist. Each command message quotes `run.command()` so the report shows which command it was. The size assertion at the top is one place where a plain `assertEquals` already shows expected and actual but not where the explosions landed. I give it a `Supplier<String>` message that maps the recorded explosions to their position strings. That builds the string only when the check fails. The lambda captures `world`, which is never reassigned in that test, so it is effectively final.

Failure order is a small edge case. Today the `&&` chain stops at the first false condition. Separate assertions stop at the first failing assertion in the same order: y, then power, then interaction, and for commands the text, then silence, then y. So the first problem a failing run reports is the same one as before, only now it is named.

For the Charring and S3 checks, the messages say what the comments say: dirt inside the box becomes deepslate, the water on the -32 edge gets the acid template twice, and water inside both S3 boxes gets acid from each pass of each call. For the block placed at -30, -6, -15, I only say that Charring rewrites it. The comments never name the result block, so the message should not either. The existing comments stay true, because every check they describe is still there.

Here is an example. Suppose S2 recorded one explosion with its power right but at y 1 instead of 0. Today the run shows "expected: <true> but was: <false>" on the `assertTrue` line. After the change, the y assertion fails first with "explosion at (x, 1.0, z) is not at the surface y of 0 ==> expected: <0.0> but was: <1.0>", where the position is whatever the vector prints. Now suppose a command ran non-silently. Today that gives the same bare boolean. Afterwards it says that the command "kill @e[distance=..200,type=item]" should run silently.

Another example: if S2 recorded three explosions instead of four, the size check prints the count mismatch and, thanks to the supplier, the three positions it did place. That shows straight away which point of the ellipse is missing.

Nothing outside this test class changes. The test method names, the `put`, `at` and `templatesAt` helpers and the `ACID` constant stay as they are. There is no new import, because `assertEquals`, `assertSame` and `assertTrue` already come in through the static wildcard import of `Assertions`. Every assertion that exists today still runs with the same strictness, so a passing build passes and a failing build fails just as before. Only the failure text becomes informative.

@@ -47,21 +47,28 @@
 		// The expected explosion count, power and ellipse semi-axes below match the last four
 		// arguments: 1.5, 4, 6 and 3.
 		S2Procedure.execute(world.level, 0, 5, 0, 1.5, 4, 6, 3);
-		assertEquals(4, world.server.explosions.size());
+		assertEquals(4, world.server.explosions.size(), () -> "S2 with a count of 4 should place 4 explosions, but placed them at "
+				+ world.server.explosions.stream().map(e -> e.position.toString()).toList());
 		for (Explosion explosion : world.server.explosions) {
 			// Offsets are taken from 0.5, the centre of the origin block. Dividing by the
 			// semi-axes 6 and 3 puts every explosion on the ellipse x²/36 + z²/9 = 1.
 			double across = (explosion.position.f_82479_ - 0.5) / 6, along = (explosion.position.f_82481_ - 0.5) / 3;
-			assertEquals(1, across * across + along * along, 1e-9);
+			assertEquals(1, across * across + along * along, 1e-9, "explosion at " + explosion.position + " is off the ellipse x²/36 + z²/9 = 1");
 			// Every explosion sits at y 0, below the call's y of 5, with TNT-style block
 			// interaction.
-			assertTrue(explosion.position.f_82480_ == 0 && explosion.power == 1.5f && explosion.interaction == Level.ExplosionInteraction.TNT);
+			assertEquals(0, explosion.position.f_82480_, 0.0, "explosion at " + explosion.position + " is not at the surface y of 0");
+			assertEquals(1.5f, explosion.power, "explosion at " + explosion.position + " does not have the power 1.5");
+			assertSame(Level.ExplosionInteraction.TNT, explosion.interaction, "explosion at " + explosion.position + " does not interact with blocks like TNT");
 		}
-		assertEquals(4, world.server.explosions.stream().map(e -> e.position.toString()).distinct().count());
-		assertFalse(world.server.commands.isEmpty());
+		assertEquals(4, world.server.explosions.stream().map(e -> e.position.toString()).distinct().count(), "every explosion should sit at its own point on the ellipse");
+		assertFalse(world.server.commands.isEmpty(), "S2 should run at least one item-clearing command");
 		// Every command kills items within 200 blocks, runs silently and comes from the call's y
 		// of 5.
-		world.server.commands.forEach(run -> assertTrue(run.command().equals("kill @e[distance=..200,type=item]") && run.source().silent && run.source().position.f_82480_ == 5));
+		world.server.commands.forEach(run -> {
+			assertEquals("kill @e[distance=..200,type=item]", run.command(), "S2 should only kill items within 200 blocks");
+			assertTrue(run.source().silent, "command \"" + run.command() + "\" should run silently");
+			assertEquals(5, run.source().position.f_82480_, 0.0, "command \"" + run.command() + "\" should come from the call's y of 5");
+		});
 	}
 
 	@Test
@@ -73,21 +80,22 @@
 		put(world, Blocks.f_49990_, -14, -5, -32);
 		put(world, Blocks.f_50493_, 30, 20, 30);
 		CharringProcedure.execute(world.level, 0, 0, 0);
-		assertSame(Blocks.f_152550_, at(world, -20, -10, -20));
+		assertSame(Blocks.f_152550_, at(world, -20, -10, -20), "dirt inside the box becomes deepslate");
 		// The box stretches at least to 30 on the positive side and down to −32, as the next two
 		// checks show.
 		assertSame(Blocks.f_152550_, at(world, 30, 20, 30), "the box reaches the positive side");
 		assertSame(Blocks.f_50493_, at(world, -40, -10, -20), "dirt outside the -32 range stays");
-		assertSame(Blocks.f_50016_, at(world, -30, -6, -15));
+		assertSame(Blocks.f_50016_, at(world, -30, -6, -15), "the block placed at -30, -6, -15 is rewritten by Charring");
 		// Water on the box's −32 edge gets the acid template twice.
-		assertEquals(List.of(ACID, ACID), templatesAt(world, -14, -5, -32));
+		assertEquals(List.of(ACID, ACID), templatesAt(world, -14, -5, -32), "water on the box's -32 edge gets the acid template twice");
 		// S3 with two points (2.1, 0.5) and (-1.1, 0.5), both on the stone at y 0: water inside both boxes gets acid from
 		// each pass of each call, and dirt there becomes deepslate.
 		world = new TestWorld();
 		put(world, Blocks.f_49990_, -20, -10, -20);
 		put(world, Blocks.f_50493_, -12, -20, -14);
 		S3Procedure.execute(world.level, 0, 5, 0, 1, 2, 1.6, 1.6);
-		assertEquals(List.of(ACID, ACID, ACID, ACID), templatesAt(world, -20, -10, -20));
-		assertSame(Blocks.f_152550_, at(world, -12, -20, -14));
+		assertEquals(List.of(ACID, ACID, ACID, ACID), templatesAt(world, -20, -10, -20),
+				"water inside both S3 boxes gets acid from each pass of each call");
+		assertSame(Blocks.f_152550_, at(world, -12, -20, -14), "dirt inside the S3 boxes becomes deepslate");
 	}
 }
